The throwing-listener test never shows that the listener was actually called. It would still pass if dispatchCommand skipped the listener, or never wrote the time. The test should prove the listener runs and the full save happens, and also cover a throwing listener with no context.

Today throwingListenerDoesNotStopSave swaps the recording lambda from setUp for one that only throws. It then asserts that "cmd" is "stop". The assertion holds whether the listener is reached or not. An implementation that forgot to call the listener, or returned early before calling it, would pass just as well as one that calls it and catches the exception. So the test does not pin the contract its own comment states. It also checks "cmd" but not "at". A dispatch that bails out halfway through the save after the exception would go unnoticed.

The cleanest fix is to keep using the shared heard list: the replacement listener adds the command to heard and then throws. That way a single assertion shows the listener ran exactly once with the right command. I prefer this to a separate flag or counter because every other test already reads heard, and tearDown clears the static listener anyway. I also add the same "at" > 0 check that the broadcast test uses, so the save is shown to be complete.

The null-context path deserves the same treatment. nullContextStillDeliversWithoutSaving shows that the listener still runs without a context. No test shows that a throwing listener on that path is contained rather than escaping into the caller. A new test installs the recording-then-throwing listener and dispatches "pause" with a null context. It expects heard to be ["pause"] and no "cmd" in prefs. If the exception escapes, the test fails with the IllegalStateException, which is exactly the signal wanted.

Take dispatchCommand(context, "stop") as an example. Under the present test, an implementation that never invokes the listener passes: heard stays empty, nobody checks it, and "cmd" is "stop". Under the sharpened test, heard must equal ["stop"], so that implementation fails. The correct one passes with "cmd" = "stop" and a positive "at". The order of save and listener call does not matter, since both outcomes are asserted afterwards.

@@ -89,13 +89,17 @@
 
     @Test
     public void throwingListenerDoesNotStopSave() {
-        // This test passes only if dispatchCommand catches the listener's exception and still
-        // writes the command.
+        // This test passes only if dispatchCommand calls the listener, catches its exception and
+        // still writes the command with its time. The listener records before throwing so the
+        // call itself is proven.
         MediaControlReceiver.setListener(cmd -> {
+            heard.add(cmd);
             throw new IllegalStateException(cmd);
         });
         MediaControlReceiver.dispatchCommand(context, "stop");
+        assertEquals(List.of("stop"), heard);
         assertEquals("stop", prefs().getString("cmd", null));
+        assertTrue(prefs().getLong("at", 0) > 0);
     }
 
     @Test
@@ -105,4 +109,16 @@
         assertFalse(prefs().contains("cmd"));
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void throwingListenerWithNullContextDoesNotPropagate() {
+        // Without a context only the listener runs, so its exception must be caught there too.
+        MediaControlReceiver.setListener(cmd -> {
+            heard.add(cmd);
+            throw new IllegalStateException(cmd);
+        });
+        MediaControlReceiver.dispatchCommand(null, "pause");
+        assertEquals(List.of("pause"), heard);
+        assertFalse(prefs().contains("cmd"));
+    }
 }
